The profile info object holds several counts: fans, feeds, follows, friends, role clubs and trips. Today the only way to change one after a local action, such as a follow, an unfollow or a deleted post, is to read it, do the arithmetic and set it back. Nothing stops a count going below zero when an action is undone twice, or wrapping around at the int limit. Each count should be changeable by a signed amount, with the result kept between zero and the largest int, so screens can update optimistically without showing impossible numbers.

The class is a plain data holder that a reflective JSON mapper fills from the server's response. It has six int counts: fansNum, feedNum, followNum, friendNum, roleClubNum and tripNum. It also has long fields for hxyCoin, the identifiers iid and rid, tripDistance and updateTime, and the nullable desc string. Each field has a matching getter and setter, and nothing else. The data wrapper of the extra profile response returns and accepts this type, so it is what the rest of the app keeps as a role's profile once it is loaded.

The gap shows when the user does something that should change a count before the next refresh. Following someone should bump followNum, unfollowing should lower it, and deleting a post should lower feedNum. With only getters and setters, each caller has to write setFollowNum(getFollowNum() - 1) itself. That expression has no floor and no ceiling. If followNum is 0, because the key was missing and the primitive defaulted, or because an unfollow is applied twice, the result is -1 and the screen shows a negative count. At the other end, fansNum at 2147483647 plus 1 wraps in int arithmetic to -2147483648. The wrap is unlikely for a fan count, but it is the same missing guard.

I want one method per count that takes a signed delta, applies it, keeps the result between 0 and Integer.MAX_VALUE, and returns the new value. Returning the value saves the caller a second getter call when it updates a label right away. The methods follow the field names, so adjustFansNum pairs with getFansNum and setFansNum in the same way the accessors already pair up.

The clamping logic belongs in one place. A private static helper takes the current value and the delta, adds them as long, and clamps. Doing the addition in long matters. In int, a current value near the top plus a positive delta would wrap before any comparison could catch it. In long, even Integer.MAX_VALUE plus Integer.MAX_VALUE, or 0 plus Integer.MIN_VALUE, is exact, so a plain lower and upper comparison is enough. Each public method then becomes a one-line assignment plus the return.

I also considered a single generic method that takes a field name, or an enum of count kinds. That would be shorter but would break the file's pattern of one named accessor per field. It would also make callers pass strings or constants where they now call getFollowNum directly. Separate methods cost a few more lines and keep every call site as readable as the existing accessors.

I do not add adjust methods for the long fields. hxyCoin is a balance the server owns, and a client-side change to it is not something I want to make easy. iid, rid and updateTime are identifiers and a timestamp, not tallies. tripDistance is a measured amount rather than a count bumped by single actions. The feature stays on the six int counts, which are exactly the values a local action can move.

Serialization does not change. The new methods add no fields, and a reflective mapper such as Gson reads and writes fields, not methods, so the JSON shape in both directions stays the same. The field types stay as they are, so the comment about which JSON numbers fit still holds. The comment about zero versus a missing key also still holds. The existing setters and getters are untouched, so the extra profile response's getData and setData, and anything built on them, behave as before.

The header comment describes the class as having a getter and setter per field and no logic. Once the adjust methods and the clamping helper exist, "no logic" is no longer true, so I reword that sentence. It will say the counts also have adjust methods that keep results between zero and Integer.MAX_VALUE for local updates. The rest of that comment, about the missing SerializedName annotations and desc being the only nullable field, stays word for word.

One edge case is a negative value that arrives from the server, for example -1 as a sentinel. With the clamp, any adjust call on such a field returns at least 0, even with a delta of 0. I think that is the right outcome for a count shown to users, but it is a behaviour worth stating in the method comment. The setter still stores whatever it is given, so a caller that really needs the raw value can still set it directly.

Another edge case is a large negative delta. Applying -5 to a followNum of 3 gives 0, not -2. Applying Integer.MIN_VALUE to any count gives 0, and because of the long addition there is no wrap on the way. A delta of 0 returns the current value unchanged, as long as that value is already non-negative.

Here are concrete values. With followNum at 0, the caller today writes setFollowNum(getFollowNum() - 1) and then reads -1. With the new method, adjustFollowNum(-1) stores and returns 0. With fansNum at 2147483647, setFansNum(getFansNum() + 1) today stores -2147483648. adjustFansNum(1) stores and returns 2147483647. With feedNum at 12, adjustFeedNum(-1) gives 11, the same as the manual arithmetic would, so ordinary cases are not affected.

Thread safety stays as it is: none. The class has no synchronization anywhere, and the adjust methods are read-modify-write on plain fields, just like the manual getter-then-setter sequence they replace. If a caller updates the same profile from several threads, it needs its own locking as before. I do not add locking here because nothing else in the class has it, and this is a UI-side model.

A test should pin down the following. A decrement from zero stays at zero. An increment from Integer.MAX_VALUE stays at Integer.MAX_VALUE. An ordinary increment and decrement match plain arithmetic. A delta of Integer.MIN_VALUE on a positive count yields zero. A negative stored value adjusted by 0 comes back as 0. The return value always equals what the matching getter reports right afterwards. Each of the six methods should be checked to touch only its own field, since copying one method to make the next is where a wrong field name would slip in. Finally, serializing an instance before and after adjust calls should show only the changed count differing.

@@ -1,6 +1,8 @@
 /*
- * Plain holder for one role's profile counts and identifiers, with a getter and setter per field
- * and no logic. None of the fields has a SerializedName annotation, so a reflective JSON mapper
+ * Plain holder for one role's profile counts and identifiers, with a getter and setter per field.
+ * The int counts also have adjust methods that change them by a signed delta for local updates,
+ * keeping the result between zero and Integer.MAX_VALUE; setters still store values as given.
+ * None of the fields has a SerializedName annotation, so a reflective JSON mapper
  * such as Gson must find each key spelled exactly like its field. desc is the only field that can
  * be null.
  */
@@ -61,6 +63,17 @@
         return fansNum;
     }
 
+    /**
+     * Changes fansNum by delta without letting it drop below zero or pass Integer.MAX_VALUE.
+     * A negative stored value comes out as zero or above.
+     *
+     * @return the count after the change
+     */
+    public int adjustFansNum(int delta) {
+        fansNum = adjustedCount(fansNum, delta);
+        return fansNum;
+    }
+
     public void setFeedNum(int feedNum) {
         this.feedNum = feedNum;
     }
@@ -69,6 +82,17 @@
         return feedNum;
     }
 
+    /**
+     * Changes feedNum by delta, for example after a local post or delete, keeping it between zero
+     * and Integer.MAX_VALUE.
+     *
+     * @return the count after the change
+     */
+    public int adjustFeedNum(int delta) {
+        feedNum = adjustedCount(feedNum, delta);
+        return feedNum;
+    }
+
     public void setFollowNum(int followNum) {
         this.followNum = followNum;
     }
@@ -77,6 +101,17 @@
         return followNum;
     }
 
+    /**
+     * Changes followNum by delta, for example after a local follow or unfollow, keeping it between
+     * zero and Integer.MAX_VALUE.
+     *
+     * @return the count after the change
+     */
+    public int adjustFollowNum(int delta) {
+        followNum = adjustedCount(followNum, delta);
+        return followNum;
+    }
+
     public void setFriendNum(int friendNum) {
         this.friendNum = friendNum;
     }
@@ -85,6 +120,16 @@
         return friendNum;
     }
 
+    /**
+     * Changes friendNum by delta, keeping it between zero and Integer.MAX_VALUE.
+     *
+     * @return the count after the change
+     */
+    public int adjustFriendNum(int delta) {
+        friendNum = adjustedCount(friendNum, delta);
+        return friendNum;
+    }
+
     public void setHxyCoin(long hxyCoin) {
         this.hxyCoin = hxyCoin;
     }
@@ -117,6 +162,16 @@
         return roleClubNum;
     }
 
+    /**
+     * Changes roleClubNum by delta, keeping it between zero and Integer.MAX_VALUE.
+     *
+     * @return the count after the change
+     */
+    public int adjustRoleClubNum(int delta) {
+        roleClubNum = adjustedCount(roleClubNum, delta);
+        return roleClubNum;
+    }
+
     public void setRoleType(int roleType) {
         this.roleType = roleType;
     }
@@ -141,6 +196,31 @@
         return tripNum;
     }
 
+    /**
+     * Changes tripNum by delta, keeping it between zero and Integer.MAX_VALUE.
+     *
+     * @return the count after the change
+     */
+    public int adjustTripNum(int delta) {
+        tripNum = adjustedCount(tripNum, delta);
+        return tripNum;
+    }
+
+    /**
+     * Adds delta to current in long arithmetic so nothing wraps, then clamps the sum to the range
+     * from zero to Integer.MAX_VALUE.
+     */
+    private static int adjustedCount(int current, int delta) {
+        long result = (long) current + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
+
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
